While the preparation-site summary block is loading, the link for changing the preparation site can still be tapped, even though the block is drawn as a placeholder. A tap there opens the edit flow before the data is ready. The link should do nothing until loading ends, and the block should keep its height. A preview of the loading state is wanted too.

The loading flag only reaches the placeholder modifier on the whole column, as the header comment says. The link itself depends on storesCount alone: when the count is greater than 1, the Text is composed with a clickable whose onClick calls onEditPreparationSiteClicked, and nothing there looks at isLoading. The placeholder modifier is probably purely visual, which I should confirm in the design components. If so, it covers the link text without stopping touches, and the user can trigger an action that the screen does not appear to offer.

The direct remedy is to pass enabled = !isLoading to the clickable. Compose then ignores taps on the link and also marks it as disabled in the semantics, so accessibility services do not present it as an active control. An early return inside the onClick lambda would also block the callback, but the link would still show a press indication and still be announced as clickable. Adding !isLoading to the storesCount condition would remove the link from the layout during loading. The column would then grow by the link's height and its 16dp top padding as soon as loading finishes, and that jump is what a placeholder is meant to avoid.

Take isLoading = true and storesCount = 2. At present the link is composed and a tap on it calls onEditPreparationSiteClicked once. With the new condition the link is still composed at the same size, but enabled is false and the tap calls nothing. With isLoading = false and storesCount = 2, enabled is true, which is also the default of clickable, so a tap calls the callback once, as it does now. With storesCount = 1 there is no link in either state, so the loading flag makes no difference to taps.

The flag can change while the block is on screen. Since enabled is computed from the isLoading parameter, recomposition makes the link active when loading ends and inactive again if a reload starts, with no extra state to keep. The padding stays ahead of clickable in the chain, so the 16dp gap above the text remains outside the touch area. The link colour and style need no separate disabled variant, because the placeholder should cover the text for as long as the link is disabled.

The header comment speaks of two previews and mentions only the placeholder as the use of the loading flag, so it has to be brought up to date. The new preview uses a count of 2 with loading on, because that is the combination in which the link exists but must not respond. A Compose UI test should pin down three things: with loading on and two stores, the link node exists, is not enabled, and a touch on it leaves the callback uncalled; after loading switches to false, one click calls it exactly once; and the height of the block is the same in both states.

@@ -1,8 +1,8 @@
 /*
  * Draws the preparation-site summary block: a bold title, a description built from the facility
  * name and, when storesCount is more than one, a link that invokes onEditPreparationSiteClicked.
- * The loading flag goes to the placeholder modifier on the whole column. The two previews show the
- * block with and without the link.
+ * The loading flag goes to the placeholder modifier on the whole column and disables the link. The
+ * three previews show the block with the link, in its loading state and without the link.
  */
 package com.cysanex.fid.android.service.presentation.ui.delivery.screen
 
@@ -58,14 +58,18 @@
         // just the title and description.
         if (storesCount > 1) {
             // clickable comes after the top padding, so the 16dp gap above the link text does not
-            // respond to taps.
+            // respond to taps. While loading, the link keeps its place in the layout but is
+            // disabled, so a tap on the placeholder does not start the edit flow.
             Text(
                 text = stringResource(R.string.delivery_summary_modify_preparation_site),
                 modifier = Modifier
                     .padding(top = 16.dp)
-                    .clickable(onClick = {
-                        onEditPreparationSiteClicked()
-                    }),
+                    .clickable(
+                        enabled = !isLoading,
+                        onClick = {
+                            onEditPreparationSiteClicked()
+                        }
+                    ),
                 color = ColorPalette.linkColor(),
                 style = TypographyStyles.linkStyle(MaterialTheme.typography)
             )
@@ -89,6 +93,19 @@
 
 @Preview
 @Composable
+private fun BlockStoreFacilityLoadingPreview() {
+    Theme {
+        // Two stores keep the link in the layout, where it is disabled while loading.
+        BlockStoreFacility(
+            true,
+            2,
+            "Store facility name (a matched d-entrepost if exists)"
+        ) { }
+    }
+}
+
+@Preview
+@Composable
 private fun BlockStoreFacilityOneItemPreview() {
     Theme {
         // A single store keeps the link hidden.
